A product line carries its entered price, quantity, discount amount and sum as separate pieces of text, and nothing ties them together. Any screen that needs the line's amount has to parse and calculate it itself, and sum goes stale as soon as one of the others changes.

Let a product line report its selling price, falling back to the quoted price, and its amount before and after the discount amount, to two decimals. It should also bring sum up to date on request. Unusable input must give no amount. Existing accessors, the percentage discount's independence and the stored data stay as they are.

The class holds everything needed to price an order line, but it does no arithmetic. The header comment says numbers are stored as text and never computed here, and the comment above the discount fields gives the consequence: with inputPrice "10", inputNum "3" and discountSub "5", sum keeps whatever was last set. setSum just stores its argument, and setInputPrice touches only its own field.

That leaves the rules for a line's amount to whoever holds the object. The order dialog already shows the entered price and falls back to the quoted one when it is empty, and one of the order adapters reads an empty discount amount as "0" before parsing it to a double. Those are rules about the product line, not about a widget, so each new screen has to rediscover them and can easily get one slightly different.

The tempting fix is to have the setters update sum. I reject it because setters are also how an object gets filled from loaded data, probably including a sum that came with it. If setInputPrice recalculated, the final sum would depend on the order in which fields were set, and a stored figure could be overwritten silently. The setters therefore keep writing one field each, and calculation happens only when asked for.

So I want four small operations. effectivePrice returns the entered price, or the quoted price if the entered one is blank. grossAmount multiplies that by the entered quantity. lineAmount also takes off the discount amount. refreshSum puts the result of lineAmount into sum. The first three change nothing on the object, so a list row can call them while drawing.

None of them gets a get prefix. This is a bean, and anything that discovers properties through getters would treat a getLineAmount as one more value to write out. Plain names keep the property set as it is. No instance field is added either; the only new member data is a static constant for the number of decimals, so the serialized form is unaffected and the fixed UID stays right.

For the arithmetic I choose BigDecimal over double. The values are decimal text, and BigDecimal reads them exactly. A price of "1.005" with quantity "1" rounds half up to "1.01", while the nearest double to 1.005 lies slightly below it and rounds to 1.00. The result goes back to text through toPlainString, because every neighbouring value is text and an exponent has no place in an amount shown to a user.

Rounding happens once, at the end. Take inputPrice "0.333", inputNum "3" and discountSub "0.005". The exact gross is 0.999, the exact net is 0.994, and lineAmount gives "0.99". If lineAmount started from the text of grossAmount, which is "1.00", it would reach 0.995 and round up to "1.00". For that reason both methods share a private helper, exactGross, that returns the unrounded product.

The ordinary case uses the same numbers as the field comment. With inputPrice "10", inputNum "3", discountSub "5" and an earlier sum of "30", getSum returns "30" today and there is nothing to call that would correct it. Afterwards getSum still returns "30" by itself, grossAmount returns "30.00", lineAmount returns "25.00", and once refreshSum has returned true, getSum returns "25.00". If inputPrice is blank and price is "12.5", the same quantity and discount give "32.50".

Missing and unreadable input need a definite answer. A blank discount means no discount, which agrees with how the order list reads it. A blank price or quantity is different: a line without a quantity has no amount yet, and showing "0.00" would look like a real figure. In that case the amount methods return null. Text that is not a number, such as a lone "." left in an input box, is handled the same way, including in the discount, because ignoring a discount that somebody typed would overstate the amount.

refreshSum follows from that. When no amount can be worked out it leaves sum alone and returns false, so a half-typed quantity does not wipe a good figure, and the caller can tell that the sum is not current. Throwing would be harsher than these callers need, since half-entered text is normal while a form is being filled in.

I leave discountPercent out of the calculation. The field comment says that neither discount form is derived from the other, so a line may well carry both as two descriptions of one reduction, and applying both would take it off twice. Nothing in the field says whether "90" means ninety percent off or ninety percent of the price. Guessing would produce wrong money, so the comment will say plainly that the percentage plays no part.

One reading I do settle on is that discountSub is an amount off the whole line, not off each unit. The field is described only as a discount amount, and the whole-line reading fits that best, but it still has to be checked against the order screens before any of them starts using lineAmount. A discount larger than the gross yields a negative amount. I do not clamp it to zero, because that would hide an entry mistake the screen ought to point out.

Two comments become false and have to change with the code. The header can no longer say that numbers are never computed here, though its warning about setters not updating sum remains true and should stay. The discount comment can no longer say that sum is never recomputed; it should say that no setter does it, and name the call that does.

Tests should pin the 10, 3 and 5 example before and after refreshSum, the fallback to price, and a null and an empty discount giving the same result. They should also cover the 0.333 case for rounding once, a negative result, and null from both amount methods when the quantity is null or ".". For refreshSum with such a quantity, the test should check both the false return and the untouched sum. A last one should set inputPrice, inputNum and discountSub after setSum and confirm that getSum has not moved.

@@ -2,13 +2,16 @@
  * Serializable product bean used both as catalog data (name, code, catalog, measure, prices,
  * image, stock) and as a line item carrying entered price and quantity, movement counts,
  * discounts, a sum and promotion figures. Every value except the measure list and a single measure
- * object is a String, so numbers are stored as text and never computed here. Each accessor reads
- * or writes its field alone: setting price, quantity or discount does not update sum, and setting
- * a measure id does not change any measure name.
+ * object is a String, so numbers are stored as text. Each accessor reads or writes its field
+ * alone: setting price, quantity or discount does not update sum, and setting a measure id does
+ * not change any measure name. The amounts of a line item are worked out only on request, by
+ * grossAmount and lineAmount, and only refreshSum writes such a result into sum.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable
@@ -19,6 +22,10 @@
 	 * does not.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals in a calculated amount; values set from outside keep whatever form they came in.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * The orig... pair and the measureId/measureName pair are independent; nothing copies one into
 	 * the other, so a unit change must set both pairs as needed.
@@ -57,8 +64,10 @@
     private String fahuoNum;            //发货数量
     /**
      * Both discount forms are stored as given and neither is derived from the other or from the
-     * price; sum is likewise never recomputed, so with inputPrice "10", inputNum "3" and
-     * discountSub "5", sum keeps whatever was last set.
+     * price; sum is likewise not recomputed by any setter, so with inputPrice "10", inputNum "3"
+     * and discountSub "5", sum keeps whatever was last set until refreshSum makes it "25.00".
+     * discountSub is taken off the whole line, not off each unit; discountPercent plays no part in
+     * the calculated amounts.
      */
     private String discountSub;         //折扣金额
     private String discountPercent;     //折扣百分比
@@ -215,6 +224,14 @@
 	public void setInputPrice(String inputPrice) {
 		this.inputPrice = inputPrice;
 	}
+	/**
+	 * The unit price this line sells at: the entered price, or the quoted price when none has been
+	 * entered. The text is returned as stored, so it is null or empty when neither is set. Like
+	 * the amount methods below, it has no "get" prefix so that it does not become a bean property.
+	 */
+	public String effectivePrice() {
+		return isBlank(inputPrice) ? price : inputPrice;
+	}
 	public String getInputNum() {
 		return inputNum;
 	}
@@ -329,6 +346,41 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Effective price times entered quantity, before any discount, with two decimals. Null when
+	 * the price or the quantity is unset or is not a number. Does not change this object.
+	 */
+	public String grossAmount() {
+		BigDecimal gross = exactGross();
+		return gross == null ? null : formatAmount(gross);
+	}
+	/**
+	 * Effective price times entered quantity, less discountSub, with two decimals. A blank
+	 * discountSub counts as no discount. Null when the price or the quantity is unset, or when any
+	 * of the three is not a number. A discount larger than the gross amount gives a negative
+	 * result, so that the caller can point it out. Does not change this object.
+	 */
+	public String lineAmount() {
+		BigDecimal gross = exactGross();
+		BigDecimal discount = isBlank(discountSub) ? BigDecimal.ZERO : parseNumber(discountSub);
+		if (gross == null || discount == null) {
+			return null;
+		}
+		return formatAmount(gross.subtract(discount));
+	}
+	/**
+	 * Stores the current lineAmount in sum. When there is no amount to store, sum keeps its value.
+	 *
+	 * @return true if sum now holds the current amount, false if it was left alone
+	 */
+	public boolean refreshSum() {
+		String amount = lineAmount();
+		if (amount == null) {
+			return false;
+		}
+		sum = amount;
+		return true;
+	}
 	public String getChukuNum() {
 		return chukuNum;
 	}
@@ -346,6 +398,41 @@
 	}
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
+	}
+	/**
+	 * The unrounded gross amount, or null when it cannot be worked out. Kept apart from
+	 * grossAmount so that a discount is subtracted before rounding, not after.
+	 */
+	private BigDecimal exactGross() {
+		BigDecimal unitPrice = parseNumber(effectivePrice());
+		BigDecimal num = parseNumber(inputNum);
+		if (unitPrice == null || num == null) {
+			return null;
+		}
+		return unitPrice.multiply(num);
+	}
+	/**
+	 * Reads a number kept as text; null for blank text and for text that is not a number, such as
+	 * a lone "." from a half-filled input box.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Rounds half up and never uses an exponent, so the text can be shown as it is.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
